When several volumes are deleted together, a delete job is submitted for each one, but the error names only the first volume whose job failed. Jobs after it are never waited for, so a caller cannot tell which other volumes are gone, still being deleted or also failed.

Let callers ask for a full check by putting Boolean.TRUE in the params map under "BL_PARAM_CHECK_ALL_DELETE_JOBS". Every submitted job should then be waited for and checked, and a single error should name all failed volumes in array order, carrying the first failure's error type. Without that entry, nothing changes.

The weakness is in how outcomes are collected. By the time the checking loop runs, the task holds one job per volume. The loop waits for a job through getCIJobResult, reads its result, and on a bad one throws a BLInternalException with code 6011 whose only message argument is that single volume in brackets. Throwing from inside the loop abandons every job behind the failed one, although those deletes have been submitted and may well go on running.

For a caller this is an awkward answer to a bulk request. Take volumes v1, v2 and v3 where v1 succeeds while v2 and v3 both fail, and suppose v2 ends up with errorType 0 and v3 with 6. Today the exception has error type 0 and the argument "[v2]". Nothing says that v3 failed too, or even that its job was not looked at. If v3 had in fact been deleted, the exception would be exactly the same.

I want this as an option, not a new default. Waiting for every job can make a failing call take noticeably longer, and the text of the message argument changes once there are several failures. Callers today get a quick stop with one name, and some may depend on that. The task is built by BLStorageLogicalComponent from a map, and the constructor already takes that map, so an extra optional entry fits without touching any signature. I expect no present caller to use the new key, in which case each of them stays on the current path.

The key becomes a public constant on the task, so that a caller need not retype the string. I read it with Boolean.TRUE.equals on whatever the map returns. A missing entry, a null, Boolean.FALSE or a string such as "true" all leave the option off, and none of them can throw. That matters because the read happens after the jobs are submitted, where a ClassCastException over a badly typed flag would hide the outcome of deletes that are already under way. The price is that the string "true" is quietly ignored, so the comment on the constant says that only Boolean.TRUE counts.

For the loop I prefer one path with an early exit over two separate loops. On a failure it records the volume and then breaks unless the full check was asked for. One throw after the loop serves both modes. With the option off, exactly one volume has been recorded when the loop stops, so the exception carries the same code, error type, key and bracketed argument as now, and later jobs are still neither waited for nor checked. Two loops would repeat the handling of the result and could drift apart.

With the option on, the same three volumes give error type 0 and the argument "[v2 , v3]". If only v3 fails, the argument is "[v3]" with error type 6, which is what the default mode also gives. If all three succeed, nothing is recorded, the throw is skipped and the empty BLResult is returned as before. An empty array never enters the loop and returns the same way in both modes.

The exception has room for a single error type while several jobs can fail for different reasons, so a rule is needed. I keep the type of the first failure in array order. Turning the option on then never changes the type a caller sees for a given set of results; it only lengthens the list of names. Picking a most severe type would need a ranking of these numbers, and nothing in this code suggests one.

I considered throwing one exception per failed volume or putting the failures into the BLResult. The first is impossible from a single call, and the second would make a failed delete look like a normal return to any caller that only catches exceptions. One BLInternalException with a longer argument keeps the existing contract and the existing message key. The message probably reads well with a list in brackets, but its wording should be checked.

There is a limit to accept. The full check covers the outcomes reported by the jobs once all of them are submitted. If getCIJobResult itself throws while waiting, that exception still leaves the method at once, along with any failures recorded so far. I leave that alone, since a failure to wait is a different matter from a failed delete and deserves its own type.

Tests should pin both modes against the same results. With no entry, a failure at v2 must yield "[v2]" and v3's job must never be queried. With Boolean.TRUE, all three jobs must be queried and the argument must be "[v2 , v3]" with v2's error type. A run where v2 succeeds after v1 fails should name v1 and v3 only, which proves that successes in between are left out. The string "true" should behave like no entry at all.

@@ -3,7 +3,9 @@
  * each job's outcome. execute reads a BLVolumeIdentity array from _params and passes each
  * identity's domain, device id and volume id to the block service's deleteVolume, collecting the
  * returned jobs. It then waits for the jobs in array order and treats a job result of 1 as
- * success. The first other result raises a BLInternalException with code 6011 naming that volume.
+ * success. By default the first other result raises a BLInternalException with code 6011 naming
+ * that volume. When the params ask for a full check, every job is waited for and one such exception
+ * names all volumes whose job failed.
  * CI failures at submit time are mapped to the matching BL exception type.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -45,7 +47,15 @@
 public class BLDeleteVolumesTask extends SynchronousTask{
 
     /**
-     * The params map must hold the volume identity array under the volume identities key.
+     * Optional params key. Boolean.TRUE under this key makes execute wait for every delete job and
+     * name all failed volumes in one exception. Without it, or with any other value, execute stops
+     * at the first failed job.
+     */
+    public static final String PARAM_CHECK_ALL_DELETE_JOBS = "BL_PARAM_CHECK_ALL_DELETE_JOBS";
+
+    /**
+     * The params map must hold the volume identity array under the volume identities key. It may
+     * also hold Boolean.TRUE under PARAM_CHECK_ALL_DELETE_JOBS.
      */
     public BLDeleteVolumesTask( @SuppressWarnings("rawtypes") Map params ){    
         super( params );
@@ -55,6 +65,9 @@
      * This is the task main execution services.
      * This method requires the following parameter,
      * BLVolumeIdentity.
+     * The following parameter is optional,
+     * PARAM_CHECK_ALL_DELETE_JOBS. When several jobs fail under it, the exception lists their
+     * volumes in array order and carries the error type of the first one.
      */
     @Trace
     public BLResult execute()throws BLUnsupportedException, 
@@ -119,8 +132,15 @@
         // Created before the checks and returned with no data once every job reports 1.
         BLResult retVal = new BLResult();
         int ciRet = 0;
-        // Waits for each job in array order. The first failing job throws, so later jobs are
-        // neither waited for nor checked.
+        // Only Boolean.TRUE asks for the full check. A badly typed value must not throw here, as
+        // the delete jobs are already submitted.
+        boolean checkAll = Boolean.TRUE.equals( _params.get( PARAM_CHECK_ALL_DELETE_JOBS ) );
+        // The failed volumes joined by " , ", or null while no job has failed.
+        String failedIds = null;
+        // Error type of the first failed job in array order.
+        int failedErrorType = 0;
+        // Waits for each job in array order. The first failing job ends the loop, so later jobs are
+        // neither waited for nor checked, unless checkAll is set.
         for( int i=0; i < ciJobs.length; i++ ){   
             getCIJobResult( ciJobs[i] );
             ciRet = ciJobs[i].getJobResult();
@@ -142,12 +162,23 @@
                     errorType = 0;
                     break;
                 }
-                throw new BLInternalException( 6011,
-                                               errorType,
-                                               "LOGICAL_ERROR_DELETE_VOLUMES_ERROR",
-                                               new Object[]{ "[" + blVIds[i].toString() + "]" });
+                if( failedIds == null ){
+                    failedIds = blVIds[i].toString();
+                    failedErrorType = errorType;
+                }else{
+                    failedIds += " , " + blVIds[i].toString();
+                }
+                if( !checkAll )
+                    break;
             }
         }       
+        // Example: failed volumes v2 and v3 give "[v2 , v3]" with checkAll and "[v2]" without.
+        if( failedIds != null ){
+            throw new BLInternalException( 6011,
+                                           failedErrorType,
+                                           "LOGICAL_ERROR_DELETE_VOLUMES_ERROR",
+                                           new Object[]{ "[" + failedIds + "]" });
+        }
         return retVal;
     }
 }
